Only the most recently created dialog is ever captured. If that dialog has been dismissed while an earlier one is still open, the screenshot and text dump show no dialog at all. With two open dialogs, the one underneath is missing. The capture should include every dialog still on screen.

Today the capture asks ShadowDialog.getLatestDialog() for a single dialog and draws it only if it is still showing. That answer is "the last dialog that was shown", not "what is on screen". Suppose the app opens a dialog A and then a short-lived dialog B that dismisses itself during the three seconds of idling. The latest dialog is B, isShowing() is false, and nothing is drawn or printed, even though A is open on top of the window. With A and B both open, only B is drawn and only B's texts follow the "-- dialog --" line, so the output under-reports the screen.

ShadowDialog also keeps the list of shown dialogs, in the order they were shown, through getShownDialogs(). I will walk that list and draw each dialog that still reports isShowing(), oldest first, so later dialogs paint over earlier ones as they would on a device. Each dialog is centred on its own, so the translate has to be wrapped in canvas.save() and canvas.restore(). Otherwise the offsets accumulate and the second dialog is also shifted by the first dialog's offset. For a 400x200 dialog on an 800x480 screen, every such dialog is still drawn at (200, 140).

The shadow probably adds a dialog to that list each time show() is called, and probably does not remove it on dismiss, so the same dialog shown twice could appear twice. A HashSet of dialogs already drawn keeps each one drawn and printed once. Dialog does not override equals, so identity is what counts. Each drawn dialog gets its own "-- dialog --" line followed by its texts, so a single showing dialog prints exactly what it prints today. When no dialog is showing, nothing extra is printed, as before.

The header comment at the top of the file says the window is captured "with any dialog that is showing". I will sharpen it to say that every showing dialog is drawn in the order it was shown. The inline comment about centring moves to the loop. Nothing else changes: the services, the PNG path and the settings output stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the Screen test through JUnit as a plain program, prints the trace of each failure, and
  * exits with 0 only if the test passed. Screen builds MainActivity under Robolectric with native
- * graphics and runs each service it started. It then captures the window, with any dialog that is
- * showing, into one PNG, and prints what is on screen together with the decoded settings.
+ * graphics and runs each service it started. It then captures the window, with every dialog that
+ * is still showing drawn over it in the order they were shown, into one PNG, and prints what is on
+ * screen together with the decoded settings.
  */
 package com.bririlix.wisekid;
 
@@ -86,13 +87,20 @@
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Draws every dialog that is still showing, oldest first, so later ones cover earlier
+            // ones. A dialog that was shown more than once is drawn and printed once.
+            java.util.Set<Dialog> drawn = new java.util.HashSet<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || !drawn.add(dialog))
+                    continue;
                 View window = dialog.getWindow().getDecorView();
-                // Centres the dialog window over the screen. For example, a 400x200 dialog on an
-                // 800x480 screen is drawn at (200, 140), on the same bitmap as the screen.
+                // Centres each dialog window over the screen on its own. For example, a 400x200
+                // dialog on an 800x480 screen is drawn at (200, 140), on the same bitmap as the
+                // screen.
+                canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                canvas.restore();
                 System.out.println("-- dialog --");
                 printTexts(window);
             }
